A report submitted from the radio room can only ever say who is reported, where it came from and which report type applies. The submit request always sends an empty picture and an empty description, so a user who wants to explain what happened, or point to a screenshot that has already been uploaded, cannot get that to the server. The presenter should let a caller optionally pass a description and a picture address with a report. Existing callers that pass only the user, type and source must keep sending exactly what they send today.

Today `uploadReport(toUid, type_id, from)` builds its request from the shared base parameter list plus `encpass`, then adds `tuid`, `from` and `report_id`, each turned into an empty string when null or empty. After those it always adds `pic` and `intro` as fixed empty strings, and a comment says outright that this method attaches no picture or description. The endpoint clearly accepts both fields, since the presenter already sends them, but nothing a caller does can fill them in.

So the gap is in the presenter's own interface, not in the request format. The server already expects `pic` and `intro`, and the parameter names and order stay the same. Only their values need to come from the caller instead of being hard-coded. That makes the change small and keeps the protocol untouched: any report that goes out without a picture or description must look exactly like today's.

The three-argument method carries `@Override`, so it is declared on `RadioReportInterface.IRadioReportPresenter`. I cannot change that interface here, and other implementations or callers probably depend on its current shape. So I keep the three-argument method with the same signature and annotation, and I add a five-argument `uploadReport(toUid, type_id, from, pic, intro)` on the presenter class. The existing method becomes a one-line delegate that passes null for both new values. Callers that hold the concrete presenter can use the richer form. Callers that go through the interface keep the old behaviour.

I considered adding a setter that stores a pending picture and description in fields, which the interface method would then read. That would reach interface-typed callers without a cast. But it adds hidden state that outlives a single submission. A description set for one report could leak into the next, because the presenter lives as long as its view, and the asynchronous response gives no natural point at which to clear it. Passing the values as arguments keeps every submission self-contained, which fits how the method already treats `toUid`, `type_id` and `from`.

For the values themselves I want the same null handling the other fields get: a null or empty argument must become an empty string, so that `pic` and `intro` stay present in every request, as the current comment promises. A description is free text, though, and a user can easily type a few spaces or leave a trailing newline. Sending that as-is would make an effectively empty description look non-empty to the server. So I add a small private static helper, `trimToEmpty`, that returns "" for null or empty input and otherwise returns the trimmed string. A whitespace-only description then collapses to "", which is what the old code sent.

I apply that helper only to `pic` and `intro`. It is tempting to run `tuid`, `from` and `report_id` through it too, for symmetry. But that would change what today's callers send whenever an id happens to carry surrounding whitespace. The task is about the two new inputs, and the identifiers keep their existing `TextUtils.isEmpty` ternaries unchanged.

For a picture address, trimming is harmless and guards against the same copy-and-paste whitespace. The presenter does not upload images. The caller is expected to pass the address of a picture it has already uploaded, and I say so in the method's Javadoc so nobody passes a local file path and expects it to be sent.

Here is how two calls work out. Today `uploadReport("123", "2", "room")` sends `tuid=123`, `from=room`, `report_id=2`, `pic=""`, `intro=""`. With the change that call goes through the delegate as `uploadReport("123", "2", "room", null, null)`, and `trimToEmpty(null)` gives "" for both, so the request is identical. A new call such as `uploadReport("123", "2", "room", null, "  keeps posting ads \n")` sends the same first three values, `pic=""` and `intro="keeps posting ads"`. With `intro` set to "   ", the trimmed value is "" and the request again matches today's.

The response handling does not change at all. The handler still reads `result` from the message bundle and logs it. It still maps "fail" to `view.error(1006)`, passes the content to `view.uploadReportSucess` on flag "001", sends any other flag to `view.handErrorInfo`, and maps a JSON parse failure to `view.error(1007)`. Because the new method simply holds the existing body under a wider signature, both entry points share that handler, and the view sees the same callbacks either way.

Two comments need mending because they become false. The comment above the `pic` and `intro` parameters must now say that the values are optional and normalised, while both parameters are still always present. The file header describes the two requests and their shared decoding. I extend it with a sentence saying that a report may carry an optional picture address and description, so a reader of the header is not misled by the old "always empty" behaviour.

Edge cases are few. Null, empty and whitespace-only inputs all become "". Leading and trailing whitespace is removed, but inner whitespace and line breaks inside a description are left alone, because they are part of what the user wrote. I impose no client-side length limit. I don't know what the server allows, and inventing a cap could reject or truncate reports the server would accept. If a limit is needed it belongs with the input field in the view.

Callers stay as they are. The activity builds the presenter with `new RadioReportPresenter(this)`, and the small-video presenter builds one with an anonymous view. Neither constructor changes, and the three-argument method they can reach today behaves exactly as before. Wiring a description box into the report screen is a separate step that can use the new overload once it exists.

A test should pin down the request parameters. The three-argument call must produce `pic` and `intro` as empty strings. The five-argument call with nulls must produce the same list. A padded description must arrive trimmed, a whitespace-only description must arrive as "", and a picture address must be passed through trimmed. A test should also check that the parameter order and names (`encpass`, `tuid`, `from`, `report_id`, `pic`, `intro`) are unchanged, and that the success and error callbacks fire the same way from both overloads.

@@ -1,6 +1,8 @@
 /*
  * Fetches the list of report types and submits a report through two asynchronous requests to
- * scripts under the radio base index, reporting each outcome to the view. Both requests start from
+ * scripts under the radio base index, reporting each outcome to the view. A submitted report may
+ * optionally carry the address of an already uploaded picture and a free-text description; when
+ * they are left out the request sends them empty, as it always has. Both requests start from
  * the shared base parameter list plus encpass, and both handlers decode the reply the same way:
  * the text "fail" gives error 1006, JSON with flag "001" counts as success, any other flag goes to
  * handErrorInfo with the content, and a JSON parse failure gives error 1007.
@@ -88,6 +90,18 @@
 
     @Override
     public void uploadReport(String toUid, String type_id, String from) {
+        uploadReport(toUid, type_id, from, null, null);
+    }
+
+    /**
+     * Submits a report like {@link #uploadReport(String, String, String)}, optionally attaching a
+     * picture and a description.
+     *
+     * @param pic   address of a picture that has already been uploaded, or null for none; this
+     *              method uploads no image itself
+     * @param intro free-text description of the report, or null for none
+     */
+    public void uploadReport(String toUid, String type_id, String from, String pic, String intro) {
 
         String apiName = "report-addReport.php";
         String url = UrlUtils.getPadapiUrl(UrlStrs.URL_RADIO_BASE_INDEX, apiName);
@@ -99,9 +113,10 @@
         params.add(new BasicNameValuePair("tuid", TextUtils.isEmpty(toUid) ? "" : toUid));
         params.add(new BasicNameValuePair("from", TextUtils.isEmpty(from) ? "" : from));
         params.add(new BasicNameValuePair("report_id", TextUtils.isEmpty(type_id) ? "" : type_id));
-        // pic and intro are always sent empty, so this method attaches no picture or description.
-        params.add(new BasicNameValuePair("pic", ""));
-        params.add(new BasicNameValuePair("intro", ""));
+        // pic and intro are optional: surrounding whitespace is trimmed, and a null or blank value
+        // is sent as an empty string, so both parameters are still always present in the request.
+        params.add(new BasicNameValuePair("pic", trimToEmpty(pic)));
+        params.add(new BasicNameValuePair("intro", trimToEmpty(intro)));
         NetworkServiceSingleton.createInstance().sendAsyncRequest(
                 new Handler(Looper.getMainLooper()) {
                     @Override
@@ -131,4 +146,12 @@
                     }
                 }, url, params);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null or
+     * empty, so that a blank description or picture address is sent as "".
+     */
+    private static String trimToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
 }
